The default design width is fixed at three quarters of the screen width, and it is stored the first time it is read. If the screen width changes later, for example after a rotation, the editor keeps the old width. Callers also cannot ask for a different share of the screen. The default width should follow the current screen width, and the fraction should be adjustable, with nonsensical fractions rejected.

Today `getDesignWidth` treats a zero `mDesignWidth` as "not set". It reads `widthPixels` from the display metrics, multiplies by 3 and divides by 4, and writes the result back into `mDesignWidth`. That write-back is the real weakness. Once the computed value is stored, the field no longer shows whether a caller chose the width or the class made one up. Every later call returns the width from the first read, even when the screen is now wider or narrower. The 3/4 factor is hard-coded, so the only way to get another share of the screen is to work out pixels outside and call `setDesignWidth`. That also pins the value to one screen width.

I want to keep the explicit-width path exactly as it is. A non-zero `mDesignWidth` is still returned unchanged, and `setDesignWidth(0)` still means "use the default". The default branch changes in two ways: it returns the derived value without storing it, and it uses a new `mDesignWidthRatio` field, 0.75f by default, instead of the literal 3/4. I add a getter and a setter for the ratio on this class. I considered keeping the cache and clearing it whenever the ratio changes. That would still leave the rotation problem, and reading the display metrics on each get is cheap. So recomputing is simpler and more correct. The interface is not mine to change here, so the ratio accessors live on this class only. Code that builds the default params can use them directly.

The setter should reject values that cannot describe a share of the screen. I test `!(ratio > 0 && ratio <= 1)`, so zero, negatives, values above one and NaN all throw `IllegalArgumentException` and the field stays as it was. A very small ratio on a narrow screen can still round to 0 after the int cast. That is harmless, because zero already means "not set" and the next call derives the width again. I also rewrite the comment in `getDesignWidth`, since its example formula and the implied caching no longer match the code.

Here are two examples. On a 1080 px wide screen the current code returns 1080 * 3 / 4 = 810 and stores 810. The new code returns (int)(1080 * 0.75f) = 810 and stores nothing. If the screen then reports 1920 px, the current code still returns 810. The new code returns 1440. With `setDesignWidthRatio(0.5f)` on the 1080 px screen, the result is 540. For widths that do not divide evenly the results match too, because 0.75 is exact in binary. A 1081 px screen gives 810.75 both ways, truncated to 810.

A test should pin down several cases. The default ratio must give the same numbers as before. An explicit `setDesignWidth` value must win over any ratio. `setDesignWidth(0)` must bring back the ratio-based value. A change in the reported screen width must show up on the next get when no width is set. The ratio setter must throw for 0, -0.1f, 1.5f and Float.NaN, must accept exactly 1, and must leave the previous ratio in place after a rejected call.

@@ -19,6 +19,10 @@
     private int mPaddingTop = 0;
     private float mLineSpace = 1.2f;
     private int mDesignWidth = 0;
+    /**
+     * Fraction of the current screen width used as design width while no width is set.
+     */
+    private float mDesignWidthRatio = 0.75f;
     private int mLineCountLimit = 10;
     private float mTextSize = 0;
     /**
@@ -59,10 +63,11 @@
     @Override
     public int getDesignWidth() {
         if (mDesignWidth == 0) {
-            // Despite its name, scale is the screen width in pixels. For example, a 1080 px screen
-            // gives 1080 * 3 / 4 = 810.
+            // Nothing has been set, so the width is derived from the screen width on every call and
+            // follows rotation. Despite its name, scale is the screen width in pixels. For example,
+            // a 1080 px screen with the default ratio of 0.75 gives 810.
             final float scale = mContext.getResources().getDisplayMetrics().widthPixels;
-            mDesignWidth = (int) ((scale * 3 / 4));
+            return (int) (scale * mDesignWidthRatio);
         }
         return mDesignWidth;
     }
@@ -70,6 +75,25 @@
     @Override
     public void setDesignWidth(int width) {
         mDesignWidth = width;
+    }
+
+    /**
+     * @return the fraction of the screen width used as design width while no width is set
+     */
+    public float getDesignWidthRatio() {
+        return mDesignWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen width used as design width while no width is set.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setDesignWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mDesignWidthRatio = ratio;
     }
 
     @Override
